The soundwave ring fades in visible steps. Its alpha drops once per tick, and every frame between two ticks draws the same alpha. Position, by contrast, is smoothly interpolated with the partial tick. At high frame rates this makes the fade look choppy. The fade should blend smoothly between ticks, the same way movement does, and the very first frames must still draw at full opacity.

Today method_3070 runs super, stores the current alpha in prevAlpha, and then lowers field_3841 by alphaDecrease, which is 1/35. method_3074 interpolates position with the partial tick. Each axis calls class_3532.method_16436(ticks, previous, current). The colour call on every vertex, however, passes field_3841 directly. So on every frame inside one tick the ring is drawn at the post-decrease alpha, and then it jumps by about 0.0286 on the next tick. prevAlpha is already written each tick, but the renderer never reads it, so the value needed for a smooth fade exists and goes unused.

The fix is to compute one interpolated alpha in method_3074. I would do it next to where u0, u1, v0, v1 and light are read once, and pass that value to all eight vertices instead of field_3841. I use the same method_16436 call the position code uses, with prevAlpha as the start, field_3841 as the end and ticks as the factor, then cast to float. That keeps the interpolation convention identical to the position lerp: ticks 0 gives the previous tick's value and ticks 1 gives the current one. I do not move the interpolation into method_3070 or change how alphaDecrease is applied. The tick logic, the clamp at 0 and the lifetime all stay exactly as they are. Only what is drawn between ticks changes.

One edge case needs a second change. prevAlpha is a plain float field, so before the first tick it is 0. Interpolating from 0 to 1 on the first frames would make a freshly spawned ring blink in from transparent. The constructor should therefore seed prevAlpha with the starting alpha right after field_3841 is set to 1.0f. After that, a lerp between two values that both lie in [0, 1], with ticks in [0, 1], cannot leave that range, so no extra clamp is needed. Once alpha has reached 0, prevAlpha also becomes 0 on the next tick, and the drawn alpha stays at 0.

Some example values. Right after construction, with alpha 1 and prevAlpha 1, the ring draws at 1 for any ticks, both today and afterwards. After one method_3070 call, prevAlpha is 1 and field_3841 is about 0.9714. With ticks 0.5, the present code draws 0.9714, while the new code draws about 0.9857. With ticks 0 it draws 1.0, and it reaches 0.9714 only as ticks approaches 1.

The rendered alpha is the one caller-visible difference. The sword test already feeds method_3074 a recording buffer. A test should check that a fresh particle emits alpha 1 at ticks 0. It should also check that after one tick the emitted alpha at ticks 0.5 lies halfway between 1 and 1 - 1/35. The method_18132 scale values the test asserts are untouched.

@@ -56,6 +56,9 @@
         // half-width of the square, because the corners run from -1 to 1 before scaling.
         field_17867 = 8.0f;
         field_3841 = 1.0f;
+        // Seed the previous alpha too, otherwise the first frames would interpolate up from 0
+        // and the ring would blink in from transparent.
+        prevAlpha = field_3841;
         method_34753(0.0, 0.0, 0.0);
         field_3847 = 35;
         // Math.max keeps the divisor at 1 or more, so a field_3847 of 0 gives a step of 1 instead
@@ -111,21 +114,25 @@
         final float v0 = method_18135();
         final float v1 = method_18136();
         final int light = method_3068(ticks);
+        // Alpha is interpolated between ticks the same way as the position, so the fade is
+        // smooth instead of stepping once per tick. Both ends lie in [0, 1], so the result does
+        // too.
+        final float alpha = (float) class_3532.method_16436(ticks, prevAlpha, field_3841);
 
         // First pass emits corners 0 to 3. Corner 0, at (-1, -1) before rotation, takes (u1, v1)
         // and the other corners follow around the square.
-        buffer.method_22912(corners[0].x(), corners[0].y(), corners[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[1].x(), corners[1].y(), corners[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[2].x(), corners[2].y(), corners[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[3].x(), corners[3].y(), corners[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        buffer.method_22912(corners[0].x(), corners[0].y(), corners[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[1].x(), corners[1].y(), corners[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[2].x(), corners[2].y(), corners[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[3].x(), corners[3].y(), corners[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
 
 
         // The same four vertices in reverse order give the opposite winding, so the square stays
         // visible from both sides when back faces are culled.
-        buffer.method_22912(corners[3].x(), corners[3].y(), corners[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[2].x(), corners[2].y(), corners[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[1].x(), corners[1].y(), corners[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[0].x(), corners[0].y(), corners[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        buffer.method_22912(corners[3].x(), corners[3].y(), corners[3].z()).method_22913(u0, v1).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[2].x(), corners[2].y(), corners[2].z()).method_22913(u0, v0).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[1].x(), corners[1].y(), corners[1].z()).method_22913(u1, v0).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
+        buffer.method_22912(corners[0].x(), corners[0].y(), corners[0].z()).method_22913(u1, v1).method_22915(field_3861, field_3842, field_3859, alpha).method_22916(light).method_1344();
     }
 
     /**
